The dynamic wallpaper page has no recovery when video playback fails. When the player reports an error, the loading spinner is hidden and nothing else happens. If the first frame had already rendered, the poster stays hidden and the user is left looking at an empty video area with no way to try again. Releasing the video also leaves a dead surface in place, and setting up the player a second time stacks views.

The page should track its playback state. It should retry a failed video a couple of times on its own, then let the user tap the poster to try again. It should also show the poster again after release.

The view is a thin host for a VideoPlayView. setupVideoView stores the player and its position, shows the loading view, and registers a VideoStateListener. It then adds the player to binding.videoContainer and installs a load-complete runnable that calls resume(). playVideoItem hands the record, index and looping flag to setSource. pauseVideo and releaseVideo forward to the player when it is not null. The view does not keep track of whether the video is preparing, playing, paused, failed or released. Every callback just toggles the poster and the loading view.

The gap is in onError. Today it builds a message, passes msg and errorCode to ErrorLogger.log, and sets binding.loadingView to GONE. Take a clip whose first frame has rendered: onRenderStart has already hidden the poster. When an error arrives after that, the poster stays GONE, the spinner goes GONE, and the container holds a surface that will never draw again. Nothing schedules another attempt, and nothing in the view responds to a tap. The only way out is to leave the page. For an error before first render the poster is still visible, but it is equally inert.

releaseVideo has a related problem. It calls release() on the player and leaves it attached to the container, with the poster still hidden. setupVideoView calls addView unconditionally. Setting up the same player twice would make addView throw because the child already has a parent. Setting up a different player would leave the old surface sitting under the new one.

The fix I want is a small playback state machine owned by this view, because only this view knows about its poster, its spinner and the record it shows. The states are idle, preparing, playing, paused, error and released. I expose them as public int constants in the same style as the existing public fields, with a getter, so the detail activity can ask whether the page is showing a failure. The retry count, the remembered play index and looping flag, and the flag that says whether any source was ever set are private.

The alternative would be to push retrying down into VideoPlayView. That class is shared and has no idea which poster belongs to it or when the page is paused, and it already reports errors through a listener that only this view installs. Retrying here also reuses the one call that is known to start playback, setSource(getData(), index, looping). I do not have to invent a new player API.

playVideoItem now remembers the index and looping flag, marks that a source exists, clears any pending retry and tap handler, resets the retry count, and moves to preparing before it calls setSource. The order matters. A player can report an error synchronously from inside setSource, and setting the state afterwards would overwrite that error with preparing. I keep the existing behaviour of dereferencing videoPlayView without a check, so calling playVideoItem before setupVideoView still fails the same way.

onRenderStart and the matching branch of onBufferEnd call a helper that promotes preparing to playing and resets the retry count. A video that recovers therefore gets a fresh retry budget. onError now delegates to one handler that always hides the loading view, as before. If the view is already released it stops there. Otherwise it records whether the page was actively preparing or playing, moves to error, and shows the poster again. If a source exists, the page was actively preparing or playing, and fewer than two automatic retries have been used, it schedules a retry with postDelayed, backing off by 1500 ms times the attempt number. Otherwise it makes the poster tappable.

With one failing clip, the first error gives retryCount 1 and a retry after 1500 ms. A second error gives retryCount 2 and a retry after 3000 ms. A third error finds retryCount equal to MAX_AUTO_RETRIES and installs the tap handler. Under the present code, each of those errors would only have hidden the spinner, once. If the first retry renders a frame, the state becomes playing and the count goes back to 0.

The retry itself cancels pending callbacks and clears the tap handler. It does nothing if there is no player, no source was ever set, or the view is released. Otherwise it moves to preparing, shows the loading view and calls setSource with the remembered index and looping flag. A manual tap resets the count before retrying, so a user-initiated attempt earns a new round of automatic retries.

The tap handler goes on binding.posterView because that is what is visible in the error state. I only clear a listener I installed myself, tracked by a private flag, so any listener the layout might probably set elsewhere is not wiped on every bind.

Pausing needs care. A paused page must not restart itself from a delayed retry. pauseVideo therefore moves preparing or playing to paused. In the error state it cancels the pending retry and falls back to tap-to-retry. The load-complete runnable still calls resume() exactly as today. I do not change it, so a page paused while preparing can still start when loading completes, but it stays in the paused state. I also add resumeVideo. It calls play() and turns paused back into playing, or retries from scratch when the page is in error. The activity's existing getVideoPlayView().play() call keeps working untouched.

releaseVideo cancels the retry and the tap handler, releases the player and detaches it from the container. It hides the spinner, shows the poster and marks the view released. The reference in videoPlayView stays, so getVideoPlayView() still returns the same object afterwards and callers that use it after release behave as they do today. setupVideoView detaches a previous, different player before taking the new one. It only calls addView when the container is not already the parent, resets the retry bookkeeping and starts in idle. Releasing the old player stays with whoever owns it.

bind cancels any pending retry and tap handler and resets the count, because a rebind with a new record must not retry the old one. onDetachedFromWindow cancels the delayed retry so a page scrolled away does not restart playback later. The Runnable is a single final field so removeCallbacks can find it. OnClickListener resolves as the member type inherited from View, but the onClick parameter needs an import of android.view.View.

Tests should pin several behaviours. An error after render start leaves the poster visible and the loading view gone, with the state set to error. Two errors schedule retries and a third leaves the poster clickable. A render after a retry returns the state to playing. Pausing in the error state schedules nothing further. After releaseVideo the container no longer holds the player and the poster is visible. Calling setupVideoView twice with the same player does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,29 @@
     public int position;
     public int dataIndex;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_RELEASED = 5;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int playbackState = STATE_IDLE;
+    private int retryCount;
+    private int playIndex;
+    private boolean loopPlayback;
+    private boolean hasSource;
+    private boolean retryOnTap;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     public LazyDynamicWallpaperView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,6 +87,10 @@
     public void bind(SearchBean.RecordsDTO item, int dataIndex) {
         this.record = item;
         this.dataIndex = dataIndex;
+        // A new record must not inherit a pending retry of the previous one
+        removeCallbacks(retryRunnable);
+        clearRetryOnTap();
+        retryCount = 0;
         binding.posterView.setVisibility(VISIBLE);
         ImageLoader.with(getContext()).load(item.getSourceUrlSmall()).into(binding.posterView);
         applyState(dataIndex);
@@ -88,15 +116,44 @@
         if (videoPlayView != null) {
             videoPlayView.pause();
         }
+        if (playbackState == STATE_PLAYING || playbackState == STATE_PREPARING) {
+            playbackState = STATE_PAUSED;
+        } else if (playbackState == STATE_ERROR && hasSource) {
+            // A paused page must not restart itself; leave the retry to the user
+            removeCallbacks(retryRunnable);
+            enableRetryOnTap();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
+    public void resumeVideo() {
+        if (videoPlayView == null) {
+            return;
+        }
+        if (playbackState == STATE_ERROR) {
+            retryCount = 0;
+            retryPlayback();
+            return;
+        }
+        videoPlayView.play();
+        if (playbackState == STATE_PAUSED) {
+            playbackState = STATE_PLAYING;
+        }
+    }
+
     public void releaseVideo() {
+        removeCallbacks(retryRunnable);
+        clearRetryOnTap();
         if (videoPlayView != null) {
             videoPlayView.release();
-        }
+            binding.videoContainer.removeView(videoPlayView);
+        }
+        // The released surface never draws again, so fall back to the poster
+        binding.loadingView.setVisibility(GONE);
+        binding.posterView.setVisibility(VISIBLE);
+        playbackState = STATE_RELEASED;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -147,8 +204,16 @@
     }
 
     public void setupVideoView(VideoPlayView videoView, int index) {
+        if (videoPlayView != null && videoPlayView != videoView) {
+            binding.videoContainer.removeView(videoPlayView);
+        }
         position = index;
         videoPlayView = videoView;
+        removeCallbacks(retryRunnable);
+        clearRetryOnTap();
+        retryCount = 0;
+        hasSource = false;
+        playbackState = STATE_IDLE;
         binding.loadingView.setVisibility(VISIBLE);
         videoView.setOnVideoStateListener(new VideoPlayView.VideoStateListener() {
             @Override
@@ -157,6 +222,7 @@
                 StringDecoder.decode("");
                 if (index == position) {
                     binding.posterView.setVisibility(GONE);
+                    markPlaying();
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println(StringDecoder.decode(""));
@@ -209,6 +275,7 @@
                 if (currentIndex == position) {
                     binding.posterView.setVisibility(GONE);
                     binding.loadingView.setVisibility(GONE);
+                    markPlaying();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(""));
@@ -220,7 +287,7 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + errorCode;
                 ErrorLogger.log(msg + StringDecoder.decode("") + errorCode);
-                binding.loadingView.setVisibility(GONE);
+                handlePlaybackError();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println(StringDecoder.decode(""));
                 }
@@ -234,7 +301,9 @@
             }
         });
 
-        binding.videoContainer.addView(videoView);
+        if (videoView.getParent() != binding.videoContainer) {
+            binding.videoContainer.addView(videoView);
+        }
         videoView.setLoadCompleteListener(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +321,14 @@
     }
 
     public void playVideoItem(int index, boolean looping) {
+        playIndex = index;
+        loopPlayback = looping;
+        hasSource = true;
+        removeCallbacks(retryRunnable);
+        clearRetryOnTap();
+        retryCount = 0;
+        // Set before setSource, which may report an error synchronously
+        playbackState = STATE_PREPARING;
         videoPlayView.setSource(getData(), index, looping);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
@@ -284,4 +361,73 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public void retryPlayback() {
+        removeCallbacks(retryRunnable);
+        clearRetryOnTap();
+        if (videoPlayView == null || !hasSource || playbackState == STATE_RELEASED) {
+            return;
+        }
+        playbackState = STATE_PREPARING;
+        binding.loadingView.setVisibility(VISIBLE);
+        videoPlayView.setSource(getData(), playIndex, loopPlayback);
+    }
+
+    private void markPlaying() {
+        if (playbackState == STATE_PREPARING) {
+            playbackState = STATE_PLAYING;
+            retryCount = 0;
+        }
+    }
+
+    private void handlePlaybackError() {
+        binding.loadingView.setVisibility(GONE);
+        if (playbackState == STATE_RELEASED) {
+            return;
+        }
+        boolean wasActive = playbackState == STATE_PREPARING || playbackState == STATE_PLAYING;
+        playbackState = STATE_ERROR;
+        // The surface may already have hidden the poster; show it instead of an empty frame
+        binding.posterView.setVisibility(VISIBLE);
+        removeCallbacks(retryRunnable);
+        if (!hasSource) {
+            return;
+        }
+        if (wasActive && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            enableRetryOnTap();
+        }
+    }
+
+    private void enableRetryOnTap() {
+        retryOnTap = true;
+        binding.posterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                retryPlayback();
+            }
+        });
+    }
+
+    private void clearRetryOnTap() {
+        if (!retryOnTap) {
+            return;
+        }
+        retryOnTap = false;
+        binding.posterView.setOnClickListener(null);
+        binding.posterView.setClickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
